Once a day's programme guide is loaded, there is no way to pick up a corrected schedule. getGuideInfo serves whatever the database holds. Even a fresh download of the same day is dropped from the in-memory cache as a duplicate, because its first start time is already there. A moved or cancelled programme therefore keeps showing as "now" or "next" until the app restarts.

Callers need a way to ask for a forced re-download of a day. The result should replace that day's cached entries. Existing calls must behave exactly as they do now.

Today getGuideInfo has two paths. If `DatabaseAdapter.getGuideInfos` returns a non-null list, that list goes straight into `addCache` and to the listener. Only when the database has nothing and `isDownload` is true does a `GuideDownloader` start. When the download finishes, `onGuideDownloadEnd` saves the batch and calls `addCache` again. `addCache` skips any batch whose first start time already matches a cached entry. That check exists so the same day is not appended twice, but it also means a second, corrected copy of a day is thrown away. No call sequence exists that brings new data for an already-known day into the cache.

The gap is therefore twofold. A caller cannot bypass the database copy. Even if it could, the merge step would ignore the result. Both halves need fixing, or the feature does nothing.

For the request side, I add a second `getGuideInfo` with an extra `isRefresh` boolean placed before `param`. The existing six-argument signature stays and delegates with `isRefresh` false. GuideInfoActivity and StreamDataProvider call the six-argument form, so they compile and behave as before. The two overloads differ in arity, so no call becomes ambiguous.

With `isRefresh` true, the database read is skipped entirely, `guides` stays null, and the download branch runs. I make refresh imply a download even when `isDownload` is false. A refresh that silently does nothing would be a trap, since with no database read and no download the listener would never fire.

The refresh flag has to survive the trip through the downloader. The caller's listener and param already travel as a packed `Object[]`. I append a third element, `Boolean.valueOf(isRefresh)`, and read it back in `onGuideDownloadEnd` with `params.length > 2 && Boolean.TRUE.equals(params[2])`.

The length check matters. The existing test calls `onGuideDownloadEnd` directly with `new Object[2]`, and other code may probably do the same. A two-element array must keep meaning "normal merge". `onGuideDownloadBegin` only touches `params[0]` and `params[1]`, so it needs no change.

I considered making `addCache` itself smarter instead of adding a separate path, for example always replacing on overlap. That would change what every existing caller gets. The duplicate check is deliberate: a database hit followed by an overlapping download, or two views loading the same day, would start churning the list. Keeping `addCache`'s merge rule unchanged and routing only refreshed batches to a new `replaceCache` keeps the old behaviour exactly where it was asked for.

The harder question is which cached entries a refreshed batch replaces. The batch carries no day marker, only `GuideInfo` objects with start times; `onGuideDownloadEnd` never sees the weekday. I could thread `dayOfWeek` through the param array, but I have no way to tell which cached entries came from that weekday.

Calendar midnight boundaries are also unsafe. A broadcast day probably runs past midnight, so cutting at midnight could delete the tail of the previous day or keep stale entries of this one. What I can rely on is the span of the new batch itself. Every cached entry whose start time lies between the batch's earliest and latest start time, both ends included, belongs to the schedule being replaced. Those entries are removed, the new ones are appended, and the list is sorted.

That span rule has one known limit. If the corrected day begins later than the old one, an old entry before the new first start survives. I accept that, because guessing a wider window risks deleting neighbouring days. I compute the span with min and max rather than taking `get(0)` and the last element, so an unsorted batch is handled too.

Edge cases for `replaceCache`. If the guide id has no cache yet, it defers to `addCache`, which stores the list as before. An empty refreshed batch has no span, so it leaves the cache alone. Removing everything would be wrong, and appending nothing is what `addCache` would effectively do anyway.

A refreshed day that does not overlap any cached entry removes nothing and simply merges in sorted order. Refreshing an uncached day therefore works like a normal load. Since `getCurrentGuide` and `getNextGuide` rely on sort order, I pull the start-time comparator out of `addCache` into a single static constant and use it in both merge paths. That also keeps the two orderings from drifting apart.

The database write in `onGuideDownloadEnd` stays as it is for both paths. Whether `saveGuideInfos` overwrites an existing day or appends to it is up to the adapter, and I still need to check that. If it appends, a later non-refresh load from the database could hand back a mix. The in-memory cache is correct either way after a refresh. The static map is still unsynchronised while async downloads call back into it, exactly as before; I leave that alone. Comments need mending: the class header, the note in `getGuideInfo` about database results always winning, the packing comment, and the `addCache` note about skipped batches.

A concrete case. The cache holds entries starting at 10:00, 11:00 and 12:00, and a refresh downloads 10:00, 11:30 and 12:00. Under the present code the batch is dropped because 10:00 is cached, so at 11:15 `getCurrentGuide` returns the 11:00 entry and `getNextGuide` of that gives 12:00. With the change, the span 10:00–12:00 removes all three old entries and inserts the new ones. At 11:15 the current entry is 10:00, at 11:40 it is 11:30, and the next after 10:00 is 11:30.

Going through the non-refresh path with the same batch still yields the old result, which is what existing callers expect. Tests should pin this down. The existing `new Object[2]` call must still merge as before, and feeding the same day twice that way must keep the first copy. A call with `new Object[] { null, null, Boolean.TRUE }` must replace the overlapping entries, with `getCurrentGuide` and `getNextGuide` reflecting the moved programme. An empty refreshed batch must leave the cache unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps program guides per guide id in a static in-memory cache shared by all instances, and
  * answers which entry is airing now and which comes next. getGuideInfo reads a day from the
- * database, or starts a GuideDownloader with this object as its listener. Download results are
- * saved to the database, merged into the cache, and forwarded to the caller's listener with the
- * caller's own param.
+ * database, or starts a GuideDownloader with this object as its listener; a refresh request
+ * skips the database and always downloads. Download results are saved to the database, merged
+ * into the cache, and forwarded to the caller's listener with the caller's own param. A
+ * refreshed day replaces the cached entries it covers instead of being dropped as a duplicate.
  */
 package com.gartevel.player;
 
@@ -11,12 +12,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GuideDataManager implements OnGuideDownloadListener {
 	/**
 	 * Each list is ordered by start time; getCurrentGuide and getNextGuide rely on that order.
 	 */
 	private static HashMap<String, ArrayList<GuideInfo>> mGuideCache = new HashMap<String, ArrayList<GuideInfo>>();
+
+	private static final Comparator<GuideInfo> START_TIME_ORDER = new Comparator<GuideInfo>() {
+		@Override
+		public int compare(GuideInfo lhs, GuideInfo rhs) {
+			return Long.compare(lhs.getStartTime(), rhs.getStartTime());
+		}
+	};
 
 	public static GuideInfo getCurrentGuide(String guideId) {
 		if (guideId == null || !mGuideCache.containsKey(guideId)) {
@@ -76,24 +85,38 @@
 
 	public void getGuideInfo(String guideId, int dayOfWeek, boolean isDownload, boolean isAsync, Object param,
 			OnGuideDownloadListener listener) {
-		DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
-		ArrayList<GuideInfo> guides = dbAdapter.getGuideInfos(guideId, dayOfWeek, null);
-		// A non-null database result, even an empty one, is used without download and reported
-		// synchronously; with no result and isDownload false the listener is never called.
+		getGuideInfo(guideId, dayOfWeek, isDownload, isAsync, false, param, listener);
+	}
+
+	/**
+	 * Like the variant without isRefresh, but with isRefresh true the database copy is ignored
+	 * and the day is always downloaded, whatever isDownload says. The downloaded entries then
+	 * replace the cached entries between their first and last start time.
+	 */
+	public void getGuideInfo(String guideId, int dayOfWeek, boolean isDownload, boolean isAsync, boolean isRefresh,
+			Object param, OnGuideDownloadListener listener) {
+		ArrayList<GuideInfo> guides = null;
+		if (!isRefresh) {
+			DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
+			guides = dbAdapter.getGuideInfos(guideId, dayOfWeek, null);
+		}
+		// Without a refresh, a non-null database result, even an empty one, is used without
+		// download and reported synchronously; with no result and isDownload false the listener
+		// is never called. A refresh never reads the database and always downloads.
 		if (guides != null) {
 			addCache(guideId, guides);
 			if (listener != null) {
 				listener.onGuideDownloadEnd(guideId, guides, param);
 			}
 		} else {
-			if (isDownload) {
+			if (isDownload || isRefresh) {
 				GuideDownloader downloader = new GuideDownloader();
 				downloader.setGuideId(guideId);
 				downloader.setWeekDay(dayOfWeek);
 				downloader.setDownloadListener(this);
-				// The caller's listener and param travel as the download param; this class receives
-				// the callbacks and forwards them.
-				downloader.setParam(new Object[] { listener, param });
+				// The caller's listener and param travel as the download param, followed by the
+				// refresh flag; this class receives the callbacks and forwards them.
+				downloader.setParam(new Object[] { listener, param, Boolean.valueOf(isRefresh) });
 				downloader.startDownload(isAsync);
 			}
 		}
@@ -111,11 +134,17 @@
 
 	@Override
 	public void onGuideDownloadEnd(String guideId, ArrayList<GuideInfo> guides, Object param) {
+		// A param packed without the refresh flag, such as a two-element array, merges as usual.
+		Object[] params = (Object[]) param;
+		boolean isRefresh = params.length > 2 && Boolean.TRUE.equals(params[2]);
 		DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
 		dbAdapter.saveGuideInfos(guideId, guides);
-		addCache(guideId, guides);
-
-		Object[] params = (Object[]) param;
+		if (isRefresh) {
+			replaceCache(guideId, guides);
+		} else {
+			addCache(guideId, guides);
+		}
+
 		if (params[0] != null) {
 			OnGuideDownloadListener listener = (OnGuideDownloadListener) params[0];
 			listener.onGuideDownloadEnd(guideId, guides, params[1]);
@@ -124,8 +153,9 @@
 
 	private void addCache(String guideId, ArrayList<GuideInfo> guides) {
 		// A batch is skipped when its first start time is already cached, so a day is not added
-		// twice. An empty batch is always appended. The list is kept sorted by start time, as
-		// getCurrentGuide needs, whatever order the days are loaded in.
+		// twice; refreshed days go through replaceCache instead. An empty batch is always
+		// appended. The list is kept sorted by start time, as getCurrentGuide needs, whatever
+		// order the days are loaded in.
 		if (mGuideCache.containsKey(guideId)) {
 			boolean isNeedAdd = true;
 			if (guides.size() > 0) {
@@ -142,12 +172,7 @@
 			if(isNeedAdd)
 			{
 				mGuideCache.get(guideId).addAll(guides);
-				Collections.sort(mGuideCache.get(guideId), new Comparator<GuideInfo>() {
-					@Override
-					public int compare(GuideInfo lhs, GuideInfo rhs) {
-						return Long.compare(lhs.getStartTime(), rhs.getStartTime());
-					}
-				});
+				Collections.sort(mGuideCache.get(guideId), START_TIME_ORDER);
 			}
 		} else {
 			// The caller's list object itself becomes the cached list, so later batches are
@@ -155,4 +180,36 @@
 			mGuideCache.put(guideId, guides);
 		}
 	}
+
+	private void replaceCache(String guideId, ArrayList<GuideInfo> guides) {
+		// The refreshed day covers the span from its earliest to its latest start time; cached
+		// entries inside that span, ends included, are dropped before the new ones go in, so a
+		// moved or removed program does not linger. An empty batch carries no span and leaves
+		// the cache as it is.
+		if (!mGuideCache.containsKey(guideId)) {
+			addCache(guideId, guides);
+			return;
+		}
+		if (guides.isEmpty()) {
+			return;
+		}
+
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (GuideInfo guide : guides) {
+			first = Math.min(first, guide.getStartTime());
+			last = Math.max(last, guide.getStartTime());
+		}
+
+		ArrayList<GuideInfo> guidesCached = mGuideCache.get(guideId);
+		Iterator<GuideInfo> it = guidesCached.iterator();
+		while (it.hasNext()) {
+			long startTime = it.next().getStartTime();
+			if (startTime >= first && startTime <= last) {
+				it.remove();
+			}
+		}
+		guidesCached.addAll(guides);
+		Collections.sort(guidesCached, START_TIME_ORDER);
+	}
 }
